The delivery-options list has no way to tell the screen that hosts it which option the user has just picked. When a pickup or delivery button is tapped, the adapter stores the position, switches the shared form views over and re-pads the inputs, but nothing outside the adapter learns about it. The hosting screen also cannot ask which option is currently selected. Hosts need to react to the choice, for example to refresh totals or enable a continue button, and to read the current choice back later. Hosts that do not care about the choice must keep working exactly as they do now.

Today the click handler set up in bindHolder does all of its work internally. It writes the tapped position into optionStore under "value" and calls notifyDataSetChanged. Then it compares the button text against the pickup_label and delivery_label strings. The matching branch stores its settings, records the button text in pickupViews.selectedOption, and toggles the visibility and backgrounds of the shared form views, ending with either pickupPanel shown and deliveryPanel hidden, or the reverse. Last, it applies the same computed padding to every input. Nothing in that path reaches outside the adapter, so a host activity or fragment only learns about a change by polling views or preferences itself.

The cleanest hook is an optional listener that the adapter calls after it has finished switching the form. I will nest a small interface in the adapter with a single method. It takes the tapped position, the DistributionOption at that position, and a boolean that is true when the delivery form is the one now shown. The boolean matters because the host otherwise has to repeat the label comparison. That comparison depends on string resources and on useIndexLabels, so it is easy to get wrong from the outside.

I want the notification to describe what the adapter actually did, not just which row was touched. So it should only fire when one of the two branches ran. I will track this with a nullable Boolean declared next to the method keys at the top of onClick. The pickup branch sets it to false as its last step, right after pickupPanel is shown and deliveryPanel is hidden. The delivery branch sets it to true right after deliveryPanel is shown. If the button text matches neither label, it stays null and the listener is not called. That is correct, because the form was not switched in that case, even though the position was still written to the store.

The call itself goes after the last setPadding on commentInput. At that point every view the host might inspect is in its final state: visibility, hints, backgrounds and padding. Calling earlier, inside the branches, would hand the host a half-updated form. I read the listener field into a local before the null check, so that a host clearing the listener while the callback runs cannot cause trouble partway through.

I could have passed pickupViews.selectedOption, the label string, to the host instead of a boolean. But that string changes with the locale and with the resources, which is exactly what a host should not compare against. I could also pass only the position and let the host look up the item. Handing over items.get(position) is more convenient, and it avoids hosts indexing into a list they may not hold. Note that the two branches read getOrderGuideId from items.get(0) and items.get(1) respectively, not from the tapped position. I leave that as it is. The listener receives the tapped item, which is what "the option the user picked" means, and I am not changing what gets stored.

For wiring, I will add a setter so hosts can attach or detach the listener at any time. I will also add a constructor overload that takes the listener as a sixth argument and delegates to the existing five-argument constructor. The existing constructor keeps its signature and behaviour, and it leaves the listener null. Every current caller therefore compiles and behaves exactly as before, and with a null listener the new check simply skips the call.

For reading the choice back, I will add two small accessors. getSelectedPosition returns optionStore.getInt("value"), the same value bindHolder compares against when it decides which button gets option_selected_background and white text. Exposing it keeps the host in agreement with what the list paints. getSelectedOption returns the DistributionOption at that stored position, or null when the position falls outside the list.

The bounds check is necessary. The store persists across adapter instances, so a stored position can outlive a list that has since shrunk. What getInt returns when nothing has been stored is defined in PreferenceStore and is probably a zero or negative default. Either way, the check against items.size() and below zero makes the accessor safe without relying on that default.

I leave selectedIndex alone, the private field initialised to -1. It is not read in the click path, and the stored "value" is the real source of truth there, so building the accessors on it would report a selection that never changes.

Take an example with the two-item list used when useIndexLabels is true. Position 0 shows the pickup label and position 1 the delivery label. Under the present lines, tapping position 1 stores 1 under "value", runs the delivery branch, shows deliveryPanel, pads the inputs and returns. The host hears nothing. Under the new lines the same work happens in the same order. Then, with a listener attached, onOptionSelected receives 1, items.get(1) and true, and getSelectedPosition returns 1. Tapping position 0 afterwards delivers 0, items.get(0) and false, once pickupPanel is visible again.

Now take a case where neither branch runs. Say useIndexLabels is false and a row's distribution type id matches neither configured id. Its button keeps whatever text it had, perhaps a recycled label or none. If that text matches neither label, tapping it stores the position and refreshes the list, exactly as today. deliverySelected stays null, so the listener is not called. getSelectedPosition still reports the tapped position, because the store really holds it. That difference is deliberate: the accessor reports the stored state, and the callback reports a completed form switch.

Exceptions thrown by the listener travel through the existing catch in onClick, which rethrows them unchanged through rethrowFromListener. This matches how every other failure in the handler already surfaces. I do not swallow them, because hiding a host bug behind a tap that seems to do nothing would be worse.

Nothing else in the adapter has to change. The stored preference key, the values written during the branches, the order of the view updates and the padding factors all stay as they are. The only new work on a tap is setting deliverySelected, two null checks and, when a listener is set, one call at the very end. The checks and the call sit after every existing step, so any state the rest of the program reads is already written before the host is told.

A test should attach a recording listener and simulate a click on a delivery row and on a pickup row. It should assert one call each, with the matching position, the same DistributionOption instance from the list, and true or false respectively. It should also check that deliveryPanel or pickupPanel already has the expected visibility when the callback runs. A further case should give a row a label matching neither string and assert no callback, while getSelectedPosition still returns that row. Finally, getSelectedOption should return null after the stored position is set beyond the list size or below zero.

@@ -31,6 +31,12 @@
     boolean useIndexLabels;
     int scaleX;
     int scaleY;
+    private OnOptionSelectedListener selectionListener;
+
+    // Told about the option the user tapped, once the pickup or delivery form has been switched over.
+    public interface OnOptionSelectedListener {
+        void onOptionSelected(int position, DistributionOption option, boolean delivery);
+    }
 
     static {
         NAME_SEED = 218;
@@ -43,6 +49,28 @@
         this.useIndexLabels = useIndexLabels;
         this.scaleX = scaleX;
         this.scaleY = scaleY;
+    }
+
+    public DeliveryOptionsAdapter(final android.content.Context context, final List<DistributionOption> items, final boolean useIndexLabels, final int scaleX, final int scaleY, final OnOptionSelectedListener selectionListener) {
+        this(context, items, useIndexLabels, scaleX, scaleY);
+        this.selectionListener = selectionListener;
+    }
+
+    public void setOnOptionSelectedListener(final OnOptionSelectedListener selectionListener) {
+        this.selectionListener = selectionListener;
+    }
+
+    public int getSelectedPosition() {
+        return this.optionStore.getInt("value");
+    }
+
+    // Returns the option whose position is stored as selected, or null when that position is not in the list.
+    public DistributionOption getSelectedOption() {
+        final int selected = this.optionStore.getInt("value");
+        if (selected < 0 || selected >= this.items.size()) {
+            return null;
+        }
+        return this.items.get(selected);
     }
 
     public void bindHolder(final DeliveryOptionHolder viewHolder, final int position) {
@@ -160,6 +188,7 @@
                         DeliveryOptionsAdapter.this.notifyDataSetChanged();
                         final Integer intMethodKey = -1394672367;
                         final Integer stringMethodKey = 530490722;
+                        Boolean deliverySelected = null;
                         if (viewHolder.optionButton.getText().toString().equalsIgnoreCase(DeliveryOptionsAdapter.this.context.getResources().getString(R.string.pickup_label))) {
                             try {
                                 final Object[] args = { DeliveryOptionsAdapter.this.context, "changePickupTimeTime", "changePickupTimeTime" };
@@ -295,6 +324,7 @@
                             DeliveryOptionsAdapter.this.pickupViews.notesInput.setBackgroundResource(R.drawable.input_background);
                             DeliveryOptionsAdapter.this.pickupViews.pickupPanel.setVisibility(0);
                             DeliveryOptionsAdapter.this.pickupViews.deliveryPanel.setVisibility(8);
+                            deliverySelected = false;
                         }
                         else if (viewHolder.optionButton.getText().toString().equalsIgnoreCase(DeliveryOptionsAdapter.this.context.getResources().getString(R.string.delivery_label))) {
                             try {
@@ -458,6 +488,7 @@
                             DeliveryOptionsAdapter.this.pickupViews.notesInput.setBackgroundResource(R.drawable.input_background);
                             DeliveryOptionsAdapter.this.pickupViews.pickupPanel.setVisibility(8);
                             DeliveryOptionsAdapter.this.pickupViews.deliveryPanel.setVisibility(0);
+                            deliverySelected = true;
                         }
                         final int n = (int)(DeliveryOptionsAdapter.this.scaleX * 0.0153);
                         final int n2 = (int)(DeliveryOptionsAdapter.this.scaleY * 0.0089);
@@ -470,6 +501,10 @@
                         DeliveryOptionsAdapter.this.pickupViews.notesInput.setPadding(n * 2, n2 * 2, 0, n2 * 2);
                         DeliveryOptionsAdapter.this.pickupViews.emailInput.setPadding(n * 2, n2 * 2, 0, n2 * 2);
                         DeliveryOptionsAdapter.this.pickupViews.commentInput.setPadding(n * 2, n2 * 2, 0, n2 * 2);
+                        final OnOptionSelectedListener listener = DeliveryOptionsAdapter.this.selectionListener;
+                        if (deliverySelected != null && listener != null) {
+                            listener.onOptionSelected(position, DeliveryOptionsAdapter.this.items.get(position), deliverySelected);
+                        }
                     } catch (Throwable undeclared) {
                         throw rethrowFromListener(undeclared);
                     }
